The font sheet's click listener takes a bare integer to decide which of twelve handlers runs, and nothing in the class says which formatting option each number stands for. Worse, any number it does not know, such as 12 or -1, is quietly treated as the last option, so a mistyped id gives a button that does the wrong thing. Each id should have a readable name that callers can use, and an unknown id should be refused when the listener is built, with an error stating the value. Listeners built with ids 0 to 11 must keep working exactly as now.

The listener stores an integer in handlerId and switches on it in onClick. Cases 0 to 10 each call the handler with the matching number, and the default branch calls onFontOptionClick11. That default does two jobs at once: it is the only route for the legitimate id 11, and it swallows every value that has no meaning. The comment above it admits as much, saying that a wrong id runs the last handler instead of failing.

The second weakness is that the numbers explain nothing. The handler names carry only the same digits, so neither the switch nor the Javadoc on handlerId tells a reader what id 4 is for. The fragment wires its buttons with literals from 0 for bold to 11 for the horizontal rule, with indent at 4 and outdent at 5. Swapping two of those, or typing one too high, compiles without complaint. I want the meaning written down where the dispatch happens.

Two inputs show the difference. With id 12, construction succeeds today and the first tap runs onFontOptionClick11, the horizontal rule action. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown font option id: 12", and no listener exists to be tapped. With id 4, today's switch reaches onFontOptionClick4; afterwards the case label reads OPTION_INDENT, whose value is 4, and the same handler gets the same fragment and view.

I put the check in the constructor rather than in onClick. The field is final, so a value accepted there can never go bad later, and the failure surfaces at the line that passed the wrong number. If only onClick complained, the mistake would stay hidden until somebody pressed that particular button. The cost is that a bad id now fails while the buttons are being wired, which is a visible change for any caller passing one. The fragment passes exactly 0 to 11, so it is unaffected.

An enum would be the stricter choice, since an invalid option could not even be expressed. However, handlerId is a public int and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a translation between the two forms. Named int constants give the readability while leaving the signature and the field type alone. They are compile-time constants, so they are legal as case labels, and the literal calls in the fragment can move over to them later or stay as they are.

The ids are contiguous, so the range test can run from OPTION_BOLD to OPTION_HR. The boundaries matter: 0 and 11 must both be accepted, while -1 and 12 must both be refused. The comparison is therefore strict on each side, rejecting only values below the first constant or above the last one.

Once id 11 has its own case, the default branch has no valid input left. I could drop it, but then someone who widens the accepted range and forgets the switch would get a button that silently does nothing, which is the same sort of quiet failure I am trying to remove. I keep a default that throws an IllegalStateException with the id in its text. With the present range it cannot be reached, and its comment should say when it could be. The Javadoc on handlerId also becomes false, because it promises that every other value picks onFontOptionClick11, so it has to be reworded, and the class header should mention the refusal.

A test should build a listener for each id from 0 to 11 and check that the field holds the value passed in. It should also check that -1 and 12 raise the IllegalArgumentException and that the message contains the number. Confirming that each id reaches its own handler is worth doing too, especially 11, as that is the one id whose branch changes; that probably needs static mocking or a real fragment.

@@ -2,7 +2,7 @@
  * Routes a view click to one of twelve static font-option handlers on
  * FontBottomSheetDialogFragment, chosen by an integer id fixed at construction. Each listener
  * keeps the fragment it was built with and passes it, together with the clicked view, to the
- * chosen handler, so one listener class can serve many buttons.
+ * chosen handler, so one listener class can serve many buttons. Unknown ids are refused.
  */
 package com.lannetix.are.activity;
 
@@ -12,14 +12,30 @@
  * Shared click listener that dispatches to one of the fragment's click handlers by id.
  */
 public final class FontBottomSheetClickListener implements View.OnClickListener {
+    // Font option ids. They must stay contiguous, because the constructor checks them as a range.
+    public static final int OPTION_BOLD = 0;
+    public static final int OPTION_ITALIC = 1;
+    public static final int OPTION_UNDERLINE = 2;
+    public static final int OPTION_STRIKETHROUGH = 3;
+    public static final int OPTION_INDENT = 4;
+    public static final int OPTION_OUTDENT = 5;
+    public static final int OPTION_INSERT_BULLETS = 6;
+    public static final int OPTION_INSERT_NUMBERS = 7;
+    public static final int OPTION_SUBSCRIPT = 8;
+    public static final int OPTION_SUPERSCRIPT = 9;
+    public static final int OPTION_BLOCKQUOTE = 10;
+    public static final int OPTION_HR = 11;
+
     /**
-     * Ids 0 to 10 pick the handler with the same number, and every other value picks
-     * onFontOptionClick11.
+     * One of the OPTION_ ids above; it picks the handler with the same number.
      */
     public final int handlerId;
     public final FontBottomSheetDialogFragment fragment;
 
     public FontBottomSheetClickListener(FontBottomSheetDialogFragment fontBottomSheetDialogFragment, int i) {
+        if (i < OPTION_BOLD || i > OPTION_HR) {
+            throw new IllegalArgumentException("Unknown font option id: " + i);
+        }
         this.handlerId = i;
         this.fragment = fontBottomSheetDialogFragment;
     }
@@ -27,44 +43,45 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.handlerId) {
-            case 0:
+            case OPTION_BOLD:
                 FontBottomSheetDialogFragment.onFontOptionClick0(this.fragment, view);
                 return;
-            case 1:
+            case OPTION_ITALIC:
                 FontBottomSheetDialogFragment.onFontOptionClick1(this.fragment, view);
                 return;
-            case 2:
+            case OPTION_UNDERLINE:
                 FontBottomSheetDialogFragment.onFontOptionClick2(this.fragment, view);
                 return;
-            case 3:
+            case OPTION_STRIKETHROUGH:
                 FontBottomSheetDialogFragment.onFontOptionClick3(this.fragment, view);
                 return;
-            case 4:
+            case OPTION_INDENT:
                 FontBottomSheetDialogFragment.onFontOptionClick4(this.fragment, view);
                 return;
-            case 5:
+            case OPTION_OUTDENT:
                 FontBottomSheetDialogFragment.onFontOptionClick5(this.fragment, view);
                 return;
-            case 6:
+            case OPTION_INSERT_BULLETS:
                 FontBottomSheetDialogFragment.onFontOptionClick6(this.fragment, view);
                 return;
-            case 7:
+            case OPTION_INSERT_NUMBERS:
                 FontBottomSheetDialogFragment.onFontOptionClick7(this.fragment, view);
                 return;
-            case 8:
+            case OPTION_SUBSCRIPT:
                 FontBottomSheetDialogFragment.onFontOptionClick8(this.fragment, view);
                 return;
-            case 9:
+            case OPTION_SUPERSCRIPT:
                 FontBottomSheetDialogFragment.onFontOptionClick9(this.fragment, view);
                 return;
-            case 10:
+            case OPTION_BLOCKQUOTE:
                 FontBottomSheetDialogFragment.onFontOptionClick10(this.fragment, view);
                 return;
-            // Catches id 11 and also any out-of-range id such as 12 or -1, so a wrong id runs the
-            // last handler instead of failing.
-            default:
+            case OPTION_HR:
                 FontBottomSheetDialogFragment.onFontOptionClick11(this.fragment, view);
                 return;
+            // Reached only if the constructor's accepted range grows without a case here.
+            default:
+                throw new IllegalStateException("No handler for font option id: " + this.handlerId);
         }
     }
 }
